Signing out or changing the chosen subject cannot be done cleanly from the preferences layer. The signed-in user and the subject are stored as separate keys. Each is written or cleared by its own call. Some of these keys hold ints, and an int setter has no way to remove its key. A sign-out therefore leaves pieces of the old account behind. A sign-in by someone else can inherit the previous user's flags.

Storing a sign-in or a subject, and removing either one, should each take a single call. It should be written all at once, and it must leave device-level guide, push and answer-screen settings untouched.

Today every account and subject value has its own setter, and each setter opens its own editor and calls apply(). The only place that writes two keys through one editor is setAdvertId, and the header comment says so. A sign-in touches at least the uid, the ticket, the name and the avatar, so it costs four separate edits. A sign-out has no counterpart at all. A caller has to know which keys make up "the account" and null each String key one by one.

The int keys are the sharper gap. The class comment says a null String removes its key, but putInt takes a primitive, so setIsNewUser and setDefaultUserProfession can only overwrite. Once isNewUser or defaultUserProfession is stored, nothing public can return the file to the state where the key was never written. The putInt helper also warns against the obvious workaround. Writing a String into a key that is read as an int makes the read throw ClassCastException, so "clear it by storing an empty string" is not an option either.

Separate applies are also weaker than they look. Each apply() updates the in-memory map at once, so a reader on the same thread sees every step. But each one also schedules its own disk write. If the process ends between two setters, one key can be on disk without the next. After a restart, the new uid could then sit next to the previous user's ticket, or one profession's name next to another profession's majorId. A single editor per unit removes that window.

I want two units, each with a store method and a clear method. The account unit is uid, ticket, name and avatar, plus isNewUser and publicKey for clearing. The subject unit is majorId, professionId, professionName and defaultUserProfession, plus the two advert keys. The advert belongs with the subject because setAdvertId stores it against a profession id, and getAdvertId only answers for that profession.

What stays out matters just as much. The push ids (xiaoMiUserId, jPushToken) are tied to the device, not the person. The guide flags, mockGuide, chapterExercisesId, the dialog flags and textColor/textSize are per-device preferences. The phone number is probably used to prefill the login screen, since it is read there, so it stays too. I list the keys of each unit in two private arrays next to the key constants. The knowledge of "what is the account" then sits beside the names it refers to, and a new account key added later has an obvious place to go.

Clearing goes through one private helper that takes such an array, calls editor.remove for each key on one editor, and applies once. remove() works for any stored type, so the int keys are cleared without ever being rewritten as a String. That is exactly the case the putInt comment warns about. I keep apply() rather than commit() to match every other write in the class. The in-memory view changes at once, which is what the next screen reads.

For storing a sign-in, I take uid, ticket, name and image and put them through one editor. A null argument keeps the class-wide meaning and removes that key. A login response without an avatar then leaves getSImage returning null rather than showing the previous user's image. The existing single setters stay as they are, so every current caller still compiles and behaves the same.

A sign-in by a different person also raises a question the single setters never faced: whose isNewUser and publicKey are stored? Before writing, I read the stored uid. If one exists and differs from the incoming uid, the same editor also removes IS_NEW_USER and PUBLIC_KEY. If the same uid signs in again, or nothing was stored before, they are kept. The method comment says to set those two after the sign-in, since calling setIsNewUser first and then switching users would wipe it.

A yes/no check for being signed in also belongs with this. Requests carry the ticket as a header, so a uid alone is not a usable session. The check is true only when both the uid and the ticket are non-empty. It reads them with a null default and uses TextUtils.isEmpty, which treats null and "" alike. That fits, since getUserId and getUId already disagree on which of the two means "absent".

The subject store method writes majorId, professionId and professionName through one editor. It does not touch the advert keys: getAdvertId already returns 0 whenever the stored advert profession differs from the one asked for, so a subject change needs no extra advert handling. The subject clear method removes all six subject keys. After it runs, the advert lookup falls into the stored == null branch and gives 0 for every profession.

Take an example. Today, with userId "42", ticket "t1", isNewUser 1 and textColor 1 stored, a sign-out can null the String keys, but isNewUser stays 1. A later account then reads the previous user's flag. With the new clear, getUserId returns null, getUId, getTicket and getUserName return "", the signed-in check is false, and the isNewUser key is gone. textColor is still 1, so the answer screen keeps night mode across the sign-out.

A second example uses the advert. Suppose advertProfessionId "12" and advertId 5 are stored, with majorId "3". Today setAdvertId(null, 0) makes getAdvertId(…, "12") return 0, but majorId stays "3", so the curriculum request still sends new_subject_id 3. After the subject clear, getAdvertId(…, "12") returns 0, getMajorId returns "", and a subject chooser reading an empty professionId can route the user to pick again.

Two comments become false and have to change. The file header says only setAdvertId writes two keys in one edit, which no longer holds once sign-in, subject and both clears do too. The setAdvertId javadoc should mention that clearing the subject also drops the advert. The class javadoc gains a sentence naming the units and what survives a clear.

A test should pin down several things. After the store method and a read, all four account values match. A second sign-in with a different uid drops isNewUser and publicKey, while the same uid keeps them. After the account clear, getUserId is null, getUId is "", the signed-in check is false, and textColor, mockGuide and the push ids are unchanged. Clearing an int key and then calling getInt with a default returns that default and does not throw. After the subject clear, getAdvertId returns 0 for the previously stored profession and for null alike.

@@ -3,8 +3,10 @@
  * answer-screen settings as single keys in one SharedPreferences file. Every public method goes
  * through sp(), which reuses Application.sp once that is set and otherwise opens the file by NAME.
  * Most then call the small putString, getString, putInt and getInt helpers. Writes use apply(), so
- * a read made right after a set already sees the new value. Only setAdvertId writes two keys in
- * one edit, and getAdvertId is the only getter that checks one stored key against another.
+ * a read made right after a set already sees the new value. A sign-in, a subject choice and the
+ * removal of either are each written as one edit, as is setAdvertId, so no unit is ever stored
+ * half old and half new. getAdvertId is the only getter that checks one stored key against
+ * another.
  */
 package com.selvobex.application;
 
@@ -17,6 +19,10 @@
  * Application opens as Application.sp. A null String value removes its key. String getters
  * return "" when the key is absent, except getUserId and getSImage, which return null (so a
  * request param built from getUserId is left out before login).
+ * <p>
+ * saveLogin and saveSubject store the account and the chosen subject as units, and clearAccount
+ * and clearSubject remove them again. Guide flags, push ids and answer-screen settings survive
+ * both clears, since they belong to the device rather than to a user or a subject.
  */
 public class SPManager {
 
@@ -59,6 +65,24 @@
     private static final String FIRST_ENTER_HINT_DIALOG = "isFirstEnterHintDialog";
 
     /**
+     * Keys that belong to the signed-in user and are removed by clearAccount. The phone number,
+     * the push ids and every guide or screen key are left out on purpose: they describe the
+     * device, not the session, and must survive a sign-out. A new per-user key goes here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_ID, TICKET, USER_NAME, S_IMAGE, IS_NEW_USER, PUBLIC_KEY
+    };
+
+    /**
+     * Keys that describe the chosen subject and are removed by clearSubject. The two advert keys
+     * are part of it because the stored advert is tied to a profession id.
+     */
+    private static final String[] SUBJECT_KEYS = {
+            MAJOR_ID, PROFESSION_ID, PROFESSION_NAME, DEFAULT_USER_PROFESSION,
+            ADVERT_ID, ADVERT_PROFESSION_ID
+    };
+
+    /**
      * Once Application.sp exists, the context argument is not read at all, so any caller gets the
      * same instance.
      */
@@ -94,7 +118,42 @@
         return sp(context).getInt(key, defValue);
     }
 
+    private static void removeKeys(Context context, String[] keys) {
+        // remove() works whatever type a key was stored with, so int keys such as isNewUser are
+        // cleared without being rewritten as a String, which would make getInt throw later.
+        // All keys go through one editor and one apply(), so the removal lands as one unit.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---- account ----
+
+    /**
+     * Stores a sign-in as one unit. A null argument removes its key, as the single setters do, so
+     * a response without an avatar leaves getSImage returning null rather than an older image.
+     * When the uid differs from the stored one, the previous user's isNewUser flag and public key
+     * are dropped in the same edit, so call setIsNewUser and setPublickey after this, not before.
+     */
+    public static void saveLogin(Context context, String userId, String ticket, String userName,
+                                 String sImage) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        // A different uid means a different person on this device. The same uid signing in
+        // again, or a first sign-in with nothing stored, keeps both values.
+        String previous = getString(context, USER_ID, null);
+        if (previous != null && !TextUtils.equals(previous, userId)) {
+            editor.remove(IS_NEW_USER).remove(PUBLIC_KEY);
+        }
+        // One editor and one apply(), so the new uid is never stored next to the previous
+        // user's ticket, name or image, not even on disk after an early process end.
+        editor.putString(USER_ID, userId)
+                .putString(TICKET, ticket)
+                .putString(USER_NAME, userName)
+                .putString(S_IMAGE, sImage)
+                .apply();
+    }
 
     public static void setUserId(Context context, String userId) {
         putString(context, USER_ID, userId);
@@ -113,6 +172,17 @@
         return getString(context, USER_ID, "");
     }
 
+    /**
+     * True when both a uid and a ticket are stored and neither is empty. A uid alone is not
+     * enough, since requests carry the ticket as a header.
+     */
+    public static boolean isLoggedIn(Context context) {
+        // isEmpty treats null and "" alike, so it does not matter which of the two a caller
+        // stored when logging out with the single setters.
+        return !TextUtils.isEmpty(getString(context, USER_ID, null))
+                && !TextUtils.isEmpty(getString(context, TICKET, null));
+    }
+
     public static void setTicket(Context context, String ticket) {
         putString(context, TICKET, ticket);
     }
@@ -161,7 +231,33 @@
         putString(context, JPUSH_TOKEN, token);
     }
 
+    /**
+     * Removes the signed-in user in one edit. Afterwards getUserId and getSImage return null,
+     * getUId, getTicket and getUserName return "", and isLoggedIn is false. The chosen subject,
+     * the phone number, the push ids and all guide and answer-screen settings are kept; call
+     * clearSubject as well to drop the subject.
+     */
+    public static void clearAccount(Context context) {
+        removeKeys(context, ACCOUNT_KEYS);
+    }
+
     // ---- chosen exam subject ----
+
+    /**
+     * Stores a subject choice as one unit: the subject id sent as new_subject_id, the profession
+     * id and the profession name. A null argument removes its key, as setMajorId and the other
+     * single setters do. The advert keys are not touched; getAdvertId already returns 0 once the
+     * profession differs from the one the advert was stored for.
+     */
+    public static void saveSubject(Context context, String majorId, String professionId,
+                                   String professionName) {
+        // Written together so that a screen reading getProfessionName never shows the name of
+        // one profession next to the majorId of another.
+        sp(context).edit().putString(MAJOR_ID, majorId)
+                .putString(PROFESSION_ID, professionId)
+                .putString(PROFESSION_NAME, professionName)
+                .apply();
+    }
 
     /**
      * The subject id sent as new_subject_id.
@@ -194,10 +290,21 @@
         putInt(context, DEFAULT_USER_PROFESSION, value);
     }
 
+    /**
+     * Removes the chosen subject together with the start-up advert stored for it, in one edit.
+     * Afterwards getMajorId, getProfessionId and getProfessionName return "" and getAdvertId
+     * returns 0 for every profession. The defaultUserProfession key is removed as well, which
+     * setDefaultUserProfession alone cannot do since it only takes an int.
+     */
+    public static void clearSubject(Context context) {
+        removeKeys(context, SUBJECT_KEYS);
+    }
+
     // ---- start-up advert ----
 
     /**
      * Stores the advert id together with the profession it was shown for; (null, 0) clears it.
+     * clearSubject removes both advert keys as well, along with the subject they belong to.
      */
     public static void setAdvertId(Context context, String professionId, int advertId) {
         // Both keys go through one editor and one apply(), so the id and its profession are stored
